The gallery grid keeps picked pictures in the order they were tapped, and the screen that uses it hands them on in that order. The user cannot see this: every picked picture carries the same blue check. Someone choosing several pictures cannot tell which comes first, or what taking one out does to the rest.

Let a screen choose to have each picked picture show its place in the selection, counted from 1, in place of the check. The numbers must stay right when a picture is unpicked. Screens that do not ask for this should look and behave as they do today.

The adapter holds its picks in mSelectedList, and a newly picked picture goes onto the end of it, so the list is already in tap order. That order matters outside the grid: the multi-select gallery screen walks getSelectedPos by index to build its list of paths, so the first tap becomes the first path. The user is therefore setting an order without being told so.

The gap is in the bind step. It asks mSelectedList.contains(info), keeps only the yes or no, and sets either img_blue_check or img_white_uncheck. The position inside the list, which is exactly the missing information, is thrown away there. Asking indexOf instead gives both answers at once: a value of zero or more means picked, and the value plus one is the number to show.

I make this an option, off by default, because the existing screens call neither for numbers nor for a different look. A boolean field with a setter beside setMaxDuration fits how the adapter already takes optional behaviour, and the constructor keeps its four arguments, which two activities rely on. With the flag off, the icon comes from the same setImageResource call with the same two resources.

Where to draw the number is the main choice. The row has a TextView, mTvDuration, but it belongs to video lengths, and its place and styling in the layout are probably meant for that; borrowing it for pictures would put the number away from the check it replaces. A new TextView would mean touching the row layout as well. The check ImageView is already where the user looks to see whether a picture is picked, so I put the number there as a small Drawable: a filled disc with the digits in white.

That drawable has to occupy the same space as the icon it stands in for, or the rows may shift when a picture is picked. So the bind step first sets the resource as it does now, then reads the resulting drawable from the ImageView and passes it to OrderDrawable, which copies its intrinsic width and height. That avoids writing a size into the code which could disagree with the image resource on some screen density. Setting the resource first also means a recycled holder that last showed a number goes back to a plain icon without special handling.

The digits need some care for size. The text starts at 0.6 of the disc's diameter, and if its measured width exceeds 0.8 of the diameter it is scaled down to fit. One digit stays comfortably inside, and a three-digit number shrinks instead of spilling over the edge. Centring uses the paint's ascent and descent, since drawText places text by its baseline and not by its middle.

The harder part is unpicking. Today a tap on a picture ends with notifyItemChanged(pos), and the comment there says only this row's check and shadow change. That holds for ticks, because a tick on one row says nothing about any other row. It stops holding for numbers: taking a picture out moves every later pick up by one, and those rows would keep showing their old number until something else happened to rebind them.

Take three pictures A, B and C, tapped in that order, and then tap B again. Under the present lines the list goes from A, B, C to A, C, only B's row is rebound, and A and C keep identical checks, which is correct as far as it goes. With numbering on, the rows first read 1, 2 and 3. After B is unpicked the list is A, C, so C has to change from 3 to 2, while A stays at 1.

To do that I need the index the picture had before it left the list. The click handler therefore uses indexOf in place of contains and removes by that index; since remove(info) also takes out the first equal element, the resulting list is the same. In the example the index is 1. The new notifyOrderChanged goes through mList and redraws each row whose file now sits at index 1 or later: C is at index 1 and is redrawn, A is at index 0 and is left alone, and B is no longer found, so it is covered by the existing notifyItemChanged(pos) alone.

Calling notifyDataSetChanged would also be correct and shorter, but it rebinds every visible row for a change that often touches one or two, and each rebind probably asks the image loader for the picture again. The targeted loop costs one lookup in a short selection per file in the folder, only when a picture is unpicked with numbering on. Picking a picture needs none of this, because the new pick takes the last number and no other number moves.

The selection survives setList, as the comment on that method says, so picks can belong to a folder that is not on show. Numbering from the list position handles this naturally: with two pictures picked in one folder, the first one picked in the next folder reads 3, which is its real place in what the caller will receive. Going through mList when redrawing also suits this, because a pick with no row in the current folder never comes up in the loop.

Videos keep their present look. Their rows hide the check icon, so building a numbered drawable for them would be wasted, and the bind condition leaves them out. If a selection should ever hold a video ahead of a picture, the picture's number still counts the video, because I want the number to match the list the caller reads and not a separate count of pictures that could disagree with it.

A screen might set the option after rows are already drawn, so the setter redraws everything when the value really changes and does nothing when it is the same. Both directions matter: switching on turns existing checks into numbers, and switching off brings the checks back. Calls before the first layout are harmless.

A test should pin the renumbering above all: with numbering on, pick A, B and C, unpick B, and check that B's and C's rows are reported as changed while A's is not, and that C then shows 2. The same steps with numbering off should report B's row alone. It is also worth checking that unpicking the last pick redraws only its own row, that a rebound holder goes from a number back to the white icon, and that the listener still gets false with the tapped position.

@@ -3,11 +3,19 @@
  * mSelectedList, in tap order. A picture tap toggles that file, up to mMaxCount. A video tap
  * replaces the whole selection with that video, provided it is not longer than mMaxDuration. Every
  * accepted tap redraws the affected rows and reports to OnItemClickListener. Callers read the
- * picks through getSelectedPos, which returns the live list.
+ * picks through getSelectedPos, which returns the live list. With setShowOrder on, a picked
+ * picture shows its place in that list instead of the check mark.
  */
 package com.bratanor.xst.ui.common.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +52,10 @@
      * 视频最长时长(毫秒)，0 为不限
      */
     private long mMaxDuration;
+    /**
+     * 选中的图片是否显示序号，默认只显示勾选图标
+     */
+    private boolean mShowOrder;
     /**
      * Live selection, compared by FileInfo's equals; getSelectedPos returns this same list.
      */
@@ -72,6 +84,18 @@
      */
     public void setMaxDuration(int maxDuration) {
         mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Whether a picked picture shows its place in the selection, counted from 1, instead of the
+     * check mark. Off by default. Rows already drawn are redrawn when the value changes.
+     */
+    public void setShowOrder(boolean showOrder) {
+        if (mShowOrder == showOrder) {
+            return;
+        }
+        mShowOrder = showOrder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,8 +148,14 @@
             holder.mIvCheck.setVisibility(View.VISIBLE);
         }
         // The mark is set on every bind from the list, because holders are recycled.
-        boolean selected = mSelectedList.contains(info);
+        int order = mSelectedList.indexOf(info);
+        boolean selected = order >= 0;
         holder.mIvCheck.setImageResource(selected ? R.drawable.img_blue_check : R.drawable.img_white_uncheck);
+        // The number takes its size from the check icon just set, so the row keeps its layout.
+        // Video rows hide the check icon and need no number.
+        if (mShowOrder && selected && !isVideo) {
+            holder.mIvCheck.setImageDrawable(new OrderDrawable(order + 1, holder.mIvCheck.getDrawable()));
+        }
         holder.mVShadow.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +186,9 @@
                     return;
                 }
                 boolean nowSelected;
-                if (mSelectedList.contains(info)) {
-                    mSelectedList.remove(info);
+                int index = mSelectedList.indexOf(info);
+                if (index >= 0) {
+                    mSelectedList.remove(index);
                     nowSelected = false;
                 } else {
                     // The limit applies only when adding, so with mMaxCount 9 and nine picked, a
@@ -169,8 +200,12 @@
                     mSelectedList.add(info);
                     nowSelected = true;
                 }
-                // Only this row's check and shadow change, so only it is rebound.
+                // This row's check and shadow change. Other rows are affected only when numbers
+                // are shown and a pick is taken out, which moves every later pick up by one.
                 notifyItemChanged(pos);
+                if (mShowOrder && !nowSelected) {
+                    notifyOrderChanged(index);
+                }
                 if (mListener != null) {
                     mListener.onSelectFile(nowSelected, info.getType(), pos);
                 }
@@ -181,6 +216,94 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Redraws the rows whose file is now at fromIndex or later in the selection. Picks that are
+     * not in the current list have no row and are passed over.
+     */
+    private void notifyOrderChanged(int fromIndex) {
+        for (int row = 0; row < mList.size(); row++) {
+            if (mSelectedList.indexOf(mList.get(row)) >= fromIndex) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * A filled disc with a number in it, as large as the check icon it stands in for.
+     */
+    private static class OrderDrawable extends Drawable {
+        private static final int DISC_COLOR = 0xFF2E8CF0;
+        /**
+         * Text height and greatest text width, as parts of the disc's diameter.
+         */
+        private static final float TEXT_SIZE = 0.6f;
+        private static final float MAX_TEXT_WIDTH = 0.8f;
+
+        private final String mText;
+        private final int mWidth;
+        private final int mHeight;
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OrderDrawable(int order, Drawable check) {
+            mText = String.valueOf(order);
+            mWidth = check.getIntrinsicWidth();
+            mHeight = check.getIntrinsicHeight();
+            mDiscPaint.setColor(DISC_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, mDiscPaint);
+
+            mTextPaint.setTextSize(diameter * TEXT_SIZE);
+            float textWidth = mTextPaint.measureText(mText);
+            float maxWidth = diameter * MAX_TEXT_WIDTH;
+            if (textWidth > maxWidth) {
+                // Long numbers are scaled down to stay inside the disc.
+                mTextPaint.setTextSize(diameter * TEXT_SIZE * maxWidth / textWidth);
+            }
+            // drawText takes the baseline, so the text is shifted to sit in the middle.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
